The ringer toggle always cycles through all three modes: silent, normal, vibrate, then back to silent. Many users only ever switch between ringing and vibrating and never want a tap to silence the phone completely. Today that is unavoidable, because every third tap lands on silent. We want an opt-in way to build the switch so that tapping only alternates between normal and vibrate. If the phone is already silent, the next tap should go to normal. The existing constructor and the default three-way cycle must keep working unchanged.

Right now `toggle` reads the current switch index from `getState` and calls `setState((getState() + 1) % 3)`. The index mapping is silent 0, normal 1 and vibrate 2, so repeated taps always run 0, 1, 2, 0. Nothing lets a caller leave out silent. The only construction path takes just the `Activity`, and it hard-codes everything else. A user who wants a quick ring/vibrate switch reaches silent on every third tap and also gets the ringer vibrate setting forced off by the `case 0` branch of `setState`.

I want the option to live on the switch itself, because the cycle order belongs to this class. I add a `skipSilent` boolean field that defaults to false, so the single-argument constructor keeps today's behaviour. The factory builds the switch with `new RingerModeSwitch(activity)`, and that call must stay exactly as it is. I then add a second constructor taking the activity and the flag. It delegates to `this(context)` so the final `RINGER_*` fields, the receiver, the audio manager and the title are set up in one place, and only then assigns the flag. I also add a plain getter and setter, so a caller that reads a preference later can change the behaviour without rebuilding the switch.

I considered handling this in `setState`, for example by refusing index 0 when the flag is set, and rejected it. `setState` is the low-level "apply this mode" operation and may be called from the base class or from other code with an explicit target. Silently turning a request for silent into something else would be surprising. The option only changes how a tap advances, so it belongs in `toggle`. An explicit `setState(0)` still applies silent mode and turns the ringer vibrate setting off, just as it does now.

Inside `toggle` I read `getState()` once into a local. The current code calls it once too, but the skip branch compares against it, and a single read keeps both branches consistent. When `skipSilent` is set, the next index is 2 if the current one is 1, and 1 otherwise. Normal goes to vibrate, vibrate goes back to normal, and silent goes to normal. Silent can still happen when something else put the phone there, and the receiver will redraw the icon for it.

`getState` falls back to `super.getState()` for ringer modes it does not recognise. I do not know what index that returns, but it is probably one of the three or a default. In the skip branch, anything other than 1 is treated like silent or vibrate and moves to normal, which is the safe landing point. In the default branch, the arithmetic is untouched, so whatever happens today for such a value still happens.

Some concrete values. With the flag off and the phone on vibrate, `getState` gives 2 and the new index is (2 + 1) % 3 = 0, so the phone goes silent with vibrate off, exactly as now. With the flag on and the same starting point, the index is 2, which is not 1, so `setState(1)` is called and the phone rings normally. With the flag on starting from normal, 1 becomes 2, so vibrate mode is set and the ringer vibrate setting is switched on. With the flag on starting from silent, 0 becomes 1.

The header comment says toggle "advances the index". That would become incomplete, so I reword it to describe both cycles. The existing comment inside `toggle` about the wrap from 3 to 0 stays, next to the arithmetic it explains, and I add a short comment on the skip branch. The icon handling needs no change. `onStateChanged` indexes `iconIds` by whatever state the receiver reports, and the skip branch only produces indices 1 and 2, which are already covered.

A test should pin down several cases. The single-argument constructor still cycles 0, 1, 2, 0. With the flag on, starting from 1 the switch lands on vibrate and from 2 it lands on normal. Starting from 0 it lands on normal and never sets silent. Calling `setSkipSilent(false)` after construction restores the three-way cycle. `setState(0)` with the flag on must still apply silent mode.

@@ -2,7 +2,8 @@
  * Three-way ringer toggle over AudioManager that maps the system modes to its own indices: 0 is
  * silent, 1 is normal and 2 is vibrate. bindIcon draws the current index and registers
  * RingerModeReceiver for ringer mode broadcasts, which redraw the icon through onStateChanged;
- * unbind removes it. toggle advances the index, and setState applies the matching ringer mode and
+ * unbind removes it. toggle advances the index through all three modes or, when the switch is built
+ * to skip silent, alternates normal and vibrate; setState applies the matching ringer mode and
  * vibrate setting.
  */
 package alpha.td.launchern.switchwidget.toggle;
@@ -22,6 +23,8 @@
   private BroadcastReceiver receiver;
   private ImageView icon;
   private int[] iconIds;
+  // When set, toggle alternates between normal and vibrate and never moves into silent.
+  private boolean skipSilent;
 
   public RingerModeSwitch(Activity context) {
     super(context);
@@ -35,6 +38,11 @@
     this.title = context.getResources().getString(2131624681);
   }
 
+  public RingerModeSwitch(Activity context, boolean skipSilent) {
+    this(context);
+    this.skipSilent = skipSilent;
+  }
+
   @Override
   public final void bindIcon(ImageView imageView) {
     this.icon = imageView;
@@ -46,8 +54,22 @@
 
   @Override
   public final void toggle() {
+    int state = getState();
+    if (this.skipSilent) {
+      // Alternates normal and vibrate; silent, or any other index, moves to normal.
+      setState(state == 1 ? 2 : 1);
+      return;
+    }
     // Cycles silent, normal, vibrate and back to silent: 2 + 1 = 3 wraps to 0.
-    setState((getState() + 1) % 3);
+    setState((state + 1) % 3);
+  }
+
+  public final boolean isSkipSilent() {
+    return this.skipSilent;
+  }
+
+  public final void setSkipSilent(boolean skipSilent) {
+    this.skipSilent = skipSilent;
   }
 
   @Override
